The login helper in the account tests always types the same fixed password, so the tests cannot try a sign-in with a different or missing password. Its "returns null if none was added" path is never used either. I want the helper to accept a chosen password, and a case showing that a sign-in without a password adds no subscriptions screen and that the same dialog then accepts a proper retry.

The logIn helper fills the login form with the given address and always the password "secret". It presses the login button, drains the looper and looks up the subscriptions screen under its tag. Its comment promises null when no screen was added, but every caller passes a valid address with that fixed password. So the failing path of the form, as driven end to end through the helper, is never exercised. The only empty-password check lives in loginDialogChecksTheInputAndOpensSubscriptionsUntilDone. That test clicks the button by hand and never looks at whether a subscriptions screen was added after the empty-password click.

I want a password parameter on the helper without disturbing its current callers. I keep the two-argument logIn and have it delegate to a three-argument form, passing "secret". The three-argument form does what logIn does today with the given password, so the existing calls in the forgot-password, warning and download tests behave exactly as before. I considered changing the signature and updating every caller. That touches unrelated tests for no gain, and the fixed password is the sensible default for them. The helper's comment also has to change: it says "a fixed password", which is only true of the short form.

The new case calls brinotorUser and then backToMap to get the login dialog, as the other tests do. It then calls logIn with "deck@example.org" and an empty password. Today that combination cannot be expressed through the helper. With the new form, the address passes the check, and the password check reports password_empty in LoginPasswordEditTextError, which the existing input test shows becomes VISIBLE. No request goes out, so the button is not disabled. The existing test shows the fields are disabled only while a request is pending. Because each test starts signed out with a fresh map, nothing is registered under the subscriptions tag, so logIn returns null and login.getDialog() is still present.

The case then retries on the same dialog with "secret". Per the input test, a successful answer closes the dialog and adds the subscriptions screen, so the helper now returns a non-null fragment and getDialog() is null. I also assert isBrinotorUserLoggedIn afterwards. The input test already asserts that this holds after Done has closed the subscriptions screen. I avoid asserting the signed-in state before the first attempt, because what brinotorUser alone does to that flag is not pinned down anywhere I rely on.

One edge to keep in mind is the error label for the address. Whether it starts INVISIBLE or GONE before any check has run is not something the existing tests settle, so I leave it out and check only the password error and the button state. The @After signOut keeps the account state from reaching later tests, as for the other cases.

@@ -117,8 +117,16 @@
      * none was added.
      */
     private SubscriptionsFragment logIn(LoginDialogFragment login, String mail) {
+        return logIn(login, mail, "secret");
+    }
+
+    /**
+     * Like the two-argument form, but types the given password, which may be empty to try a form
+     * that fails its check.
+     */
+    private SubscriptionsFragment logIn(LoginDialogFragment login, String mail, String password) {
         ((EditText) view(login, R.id.LoginEmailEditText)).setText(mail);
-        ((EditText) view(login, R.id.LoginPasswordEditText)).setText("secret");
+        ((EditText) view(login, R.id.LoginPasswordEditText)).setText(password);
         view(login, R.id.LoginButton).performClick();
         idle();
         return (SubscriptionsFragment) map.get().getSupportFragmentManager()
@@ -282,4 +290,23 @@
         assertTrue(prefs.getBoolean("download_brinotor_charts_enabled", false));
         assertTrue(charts.getActivity().isFinishing());
     }
+
+    @Test
+    public void loginWithoutPasswordAddsNoSubscriptionsAndCanBeRetried() {
+        BrinotorMobileServices.brinotorUser();
+        LoginDialogFragment login = backToMap();
+        // An empty password fails the form check, so no request is sent: the dialog stays open with
+        // its button usable, the password error shown and no subscriptions screen added.
+        assertNull(logIn(login, "deck@example.org", ""));
+        assertNotNull(login.getDialog());
+        TextView passwordError = view(login, R.id.LoginPasswordEditTextError);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(app.getString(R.string.password_empty), passwordError.getText().toString());
+        assertTrue(view(login, R.id.LoginButton).isEnabled());
+
+        // The same dialog then accepts the form once a password is given.
+        assertNotNull(logIn(login, "deck@example.org", "secret"));
+        assertNull(login.getDialog());
+        assertTrue(BrinotorMobileServices.isBrinotorUserLoggedIn());
+    }
 }
